Creating a DeferredCallback for anything other than the init callbacks means passing a bare kind number and two untyped Objects. The caller has to remember that 0 means a permission check, 1 a state notification and anything else a bottom-sheet settle, and which types belong in target and payload. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the task finally runs, far from where it was built. I want each kind to have a named value and a typed way to create it, so these mistakes are caught when the task is created. Existing construction must keep working.

The class is a small dispatcher. Every instance carries an int kind, an int value and two Object slots, target and payload, and run() switches on kind to decide how to read the slots. The init-callback kind already has three typed constructors, but the other three behaviours can only be reached through the general four-argument constructor, whose meaning depends entirely on the kind number.

That general constructor is where mistakes happen. Kind 0 expects an Activity in target and a String[] in payload. Kind 1 expects a ListenerHolder in payload and ignores target. Every other kind expects a BottomSheetBehavior in target and a View in payload. None of this is checked when the object is built. The casts sit inside run(), and a Runnable like this is almost always posted somewhere and run later, so the stack trace of a ClassCastException points at the switch and not at the code that built the task.

Take new DeferredCallback(0, 1, behavior, view), meant as a bottom-sheet settle but with kind 1 by mistake. run() takes case 1, casts the View in payload to ListenerHolder and throws. Or take new DeferredCallback(5, 0, view, permissions): case 0 reads payload as a String[] without trouble, then casts a View to Activity and throws. Both compile cleanly. The parameter order (value, kind, target, payload) makes this worse, since two adjacent ints are easy to swap.

The magic numbers are a second problem. The switch, the field comment and the class javadoc all talk about 0, 1 and 2. The constructors assign the literal 2 three times. A reader has to go to the class javadoc to learn what a number means.

I want to fix both problems without changing what existing callers get. The first step is four public compile-time constants: KIND_PERMISSIONS = 0, KIND_STATE_LISTENER = 1, KIND_INIT_CALLBACKS = 2 and KIND_BOTTOM_SHEET = 3. The bottom-sheet branch is the switch's default, so it has no number of its own today. 3 is simply the first value that falls through to it, and because it is default, every other unknown value keeps behaving exactly as before. The case labels and the three kind = 2 assignments use the constants. Since the constants are static final ints they are valid switch labels, and the bytecode is the same.

The second step is three static factories, one per kind that lacks a typed entry point. forPermissions(Activity, int, String[]), forStateChange(ListenerHolder, int) and forBottomSheet(BottomSheetBehavior<?>, View, int) each take the right types in a fixed order and call the existing four-argument constructor with the right constant. A swapped target and payload now fails to compile, and the kind can no longer be wrong. I prefer factories to more overloaded constructors. The existing overloads already differ only by parameter order and count, as in (int, ArrayList) against (List, int, Throwable). An Activity/String[] overload and a BottomSheetBehavior/View overload would add to that confusion, while a named factory says what it builds.

I also thought about making the four-argument constructor check that target and payload fit the kind and throw IllegalArgumentException. That would change behaviour for callers who build an odd combination today and never run it. It would also have to treat every unknown kind as bottom-sheet just to stay compatible. I leave that constructor exactly as it is, so every current call compiles and behaves the same, and let the typed factories be the strict path.

Inside the factories I reject only values that run() is certain to dereference: the activity and the permissions array for the permission check, the holder for the state notification, and the behavior for the bottom sheet. The view is not checked. Whether a null view is acceptable depends on what the behavior does with it, and this class has no business guessing. The holder's listener is not checked either. run() already skips a holder without a listener, and the listener may be set after the task is created. That skip stays as it is, and the comment about a null holder gains a note that the factory rejects one up front.

The permission factory copies the array. The list constructor already copies its list so that later changes by the caller do not change which callbacks run, and a permission check deserves the same. Today, if a caller builds a kind-0 task and then reuses or clears its array before the post runs, different permissions get checked. Under the factory, a caller who passes {"a", "b"} and then sets element 0 to null still has "a" and "b" checked. The results still come back in the same order, one per permission. Through the old constructor the array stays shared, as before.

Several comments have to move with the constants. The class javadoc lists kinds by number, the kind field comment names 0, 1 and 2, and the comment above default says it is reached for any kind other than 0, 1 or 2. All three are rewritten in terms of the constants, and the class javadoc and the default comment mention the factories, without changing any claim about behaviour. The remark that kind 2 stores the failure in target but run() never reads it is still true, so it stays.

For a run-through of the new path, forBottomSheet(behavior, view, 4) builds an instance with value 4, kind 3, target behavior and payload view. run() falls to default and settles behavior on view with state 4, exactly what new DeferredCallback(4, 3, behavior, view) does today. forStateChange(holder, 7) matches new DeferredCallback(7, 1, null, holder). forStateChange(null, 7) throws NullPointerException at once, where the old form would have thrown it later inside run().

Tests should check that each factory produces the same kind, value, target and payload as the matching four-argument call. They should check that the permission factory's payload is a different array with the same contents, and that changing the caller's array afterwards does not affect the results passed to ActivityState.deliver. They should check that each factory throws NullPointerException with its message for the guarded arguments. Finally, a general-constructor instance with kind 3 and one with some other unused value such as 9 should both still reach the bottom-sheet branch.

@@ -23,17 +23,36 @@
  *<code>DeferredCallback</code> is a {@link Runnable} implementation that runs
  * one of several deferred tasks, chosen by its kind:
  * <ul>
- *     <li>0: checking the requested permissions and handing their results to {@link ActivityState#deliver}</li>
- *     <li>1: notifying a {@link StateListener} with the stored value</li>
- *     <li>2: invoking the callbacks of a list of {@link InitCallback} instances</li>
- *     <li>any other kind: settling a {@link BottomSheetBehavior} to a state</li>
+ *     <li>{@link #KIND_PERMISSIONS}: checking the requested permissions and handing their results to {@link ActivityState#deliver}</li>
+ *     <li>{@link #KIND_STATE_LISTENER}: notifying a {@link StateListener} with the stored value</li>
+ *     <li>{@link #KIND_INIT_CALLBACKS}: invoking the callbacks of a list of {@link InitCallback} instances</li>
+ *     <li>{@link #KIND_BOTTOM_SHEET} or any other kind: settling a {@link BottomSheetBehavior} to a state</li>
  * </ul>
+ * Prefer the typed factories {@link #forPermissions}, {@link #forStateChange} and
+ * {@link #forBottomSheet}, or the {@link InitCallback} constructors, over the general constructor:
+ * they choose the kind and take target and payload with their real types.
  */
 public final class DeferredCallback implements Runnable {
+  /** Checks the permissions in {@code payload} for the {@link Activity} in {@code target}. */
+  public static final int KIND_PERMISSIONS = 0;
+
+  /** Notifies the {@link StateListener} held by the {@link ListenerHolder} in {@code payload}. */
+  public static final int KIND_STATE_LISTENER = 1;
+
+  /** Calls every {@link InitCallback} in the list in {@code payload}. */
+  public static final int KIND_INIT_CALLBACKS = 2;
+
   /**
-   * Not final because the single-callback and ArrayList constructors set it to 2 again after
-   * delegating. Kinds 0, 1 and 2 have their own cases; every other value falls to the bottom-sheet
-   * branch.
+   * Settles the {@link BottomSheetBehavior} in {@code target} for the {@link View} in
+   * {@code payload}. Any kind without its own constant is handled the same way.
+   */
+  public static final int KIND_BOTTOM_SHEET = 3;
+
+  /**
+   * Not final because the single-callback and ArrayList constructors set it to
+   * {@link #KIND_INIT_CALLBACKS} again after delegating. {@link #KIND_PERMISSIONS},
+   * {@link #KIND_STATE_LISTENER} and {@link #KIND_INIT_CALLBACKS} have their own cases;
+   * {@link #KIND_BOTTOM_SHEET} and every other value fall to the bottom-sheet branch.
    */
   public int kind;
   public final int value;
@@ -48,11 +67,45 @@
   }
 
   /**
+   * Creates a task that checks each permission against the activity's own package and hands the
+   * results, with {@code value}, to {@link ActivityState#deliver}. The array is copied, so later
+   * changes to the caller's array do not change which permissions are checked.
+   *
+   * @throws NullPointerException if activity or permissions is null.
+   */
+  public static DeferredCallback forPermissions(Activity activity, int value, String[] permissions) {
+    Objects.requireNonNull(activity, "activity cannot be null");
+    Objects.requireNonNull(permissions, "permissions cannot be null");
+    return new DeferredCallback(value, KIND_PERMISSIONS, activity, permissions.clone());
+  }
+
+  /**
+   * Creates a task that passes {@code state} to the listener held by {@code holder}. The listener
+   * is read when the task runs, so it may still be unset now.
+   *
+   * @throws NullPointerException if holder is null.
+   */
+  public static DeferredCallback forStateChange(ListenerHolder holder, int state) {
+    Objects.requireNonNull(holder, "holder cannot be null");
+    return new DeferredCallback(state, KIND_STATE_LISTENER, null, holder);
+  }
+
+  /**
+   * Creates a task that settles {@code behavior} to {@code state} for {@code view}.
+   *
+   * @throws NullPointerException if behavior is null.
+   */
+  public static DeferredCallback forBottomSheet(BottomSheetBehavior<?> behavior, View view, int state) {
+    Objects.requireNonNull(behavior, "behavior cannot be null");
+    return new DeferredCallback(state, KIND_BOTTOM_SHEET, behavior, view);
+  }
+
+  /**
    * The list is copied, so later changes to the caller's list do not change which callbacks run. A
    * null list throws NullPointerException.
    */
   public DeferredCallback(List<InitCallback> initCallbacks, int viewState, Throwable initFailure) {
-    this.kind = 2;
+    this.kind = KIND_INIT_CALLBACKS;
     if (initCallbacks == null) {
       throw new NullPointerException("initCallbacks cannot be null");
     }
@@ -74,23 +127,24 @@
   public DeferredCallback(InitCallback initCallback, int viewState) {
     this(Arrays.asList(
           Objects.requireNonNull(initCallback, "initCallback cannot be null")), viewState, (Throwable) null);
-    this.kind = 2;
+    this.kind = KIND_INIT_CALLBACKS;
   }
 
   public DeferredCallback(int viewState, ArrayList<InitCallback> callbacks) {
     this(callbacks, viewState, null);
-    this.kind = 2;
+    this.kind = KIND_INIT_CALLBACKS;
   }
 
   @Override
   public final void run() {
     switch (this.kind) {
-      // Reached for any kind other than 0, 1 or 2. Target must be a BottomSheetBehavior and
-      // payload a View, or the casts throw ClassCastException.
+      // Reached for KIND_BOTTOM_SHEET and for any kind without its own case. Target must be a
+      // BottomSheetBehavior and payload a View, or the casts throw ClassCastException;
+      // forBottomSheet guarantees both types.
       default:
         ((BottomSheetBehavior) this.target).G((View) this.payload, this.value, false);
         return;
-      case 2:
+      case KIND_INIT_CALLBACKS:
         List<InitCallback> callbacks = (List) this.payload;
         int callbackCount = callbacks.size();
         int value = this.value;
@@ -106,14 +160,14 @@
           }
         }
         return;
-      case 1:
+      case KIND_STATE_LISTENER:
         ListenerHolder holder = (ListenerHolder) payload;
         StateListener callback = (StateListener) holder.listener;
         // A holder without a listener is skipped silently, but a null holder throws
-        // NullPointerException.
+        // NullPointerException here (forStateChange rejects one up front).
         if (callback != null) callback.onStateChanged(this.value);
         return;
-      case 0:
+      case KIND_PERMISSIONS:
         String[] permissions = (String[]) payload;
         int[] grantResults = new int[permissions.length];
         Activity activity = (Activity) target;
